Each of the three hops in the change-of-mobile flow is written out by hand in these tests. That covers reading the next started intent, building the next screen from it, typing into a field and clicking the button. The code-request and bind sequence is also copied between both tests. Because of this the steps drift apart. The first hop never checks which screen it opened. The second test waits only for the button to disable, then reads the server's code as if it had arrived. The flow should read as its steps, with every hop and every code request checked the same way.

The first test walks three screens. Each move to the next screen repeats the same sequence: take `shadowOf(...).getNextStartedActivity()`, then `Robolectric.buildActivity(..., next).setup().get()`. Only the move from the check screen to `BindNewMobileActivity` asserts the component class name. The move from `BindMobileActivity` to `CommonInputActivity` builds whatever intent came out without looking at it. A wrong target would only surface later as a confusing lookup of `R.id.et_input`.

The check screen is driven twice with the same pair of calls, `type(check, R.id.et_input, ...)` then `click(check, R.id.tv_check)`, with only the typed value differing. On the bind-new screen, the "enter number, press get code, wait" sequence and the "enter code, press confirm" sequence appear once in the first test. They appear again in the second test, and the second copy differs.

In the first test the wait is `server().smsCode(mobile) != null && !...isEnabled()`. In the second it is only `!...isEnabled()`. The very next line there types `server().smsCode(taken)`, so that test already relies on a code having been issued. It just does not wait for it. If the button disables before the code arrives, the test types a null code. That is a wait on the wrong condition, caused by copying the sequence rather than sharing it.

I want the test bodies to read as the flow they describe. I will pull out four private helpers. `follow(from, screen)` reads the next started intent, asserts its component class name against the expected screen, and builds and sets up that screen. `submitCheck(check, input)` types into the check field and clicks check. `requestCode(bindNew, mobile)` types the new number, clicks get code, and idles until the server has a code and the button is disabled. `confirmBind(bindNew, code)` types the code and clicks confirm. I will also move the "pick a code that cannot be right" expression into `wrongCodeFor(mobile)`. It is the one piece of logic that is non-obvious, and giving it a name lets its comment live with it.

I considered a single helper that runs the whole bind-new step, but that does not fit. The first test has to observe the wrong-code toast between two confirms. The second test must use the real code and then wait for the server's refusal. Keeping request and confirm separate is what both tests can share. A JUnit rule or a `@Before` setup is not a match either. The two tests log in differently, and the second test deliberately logs in twice.

`follow` is generic over `T extends Activity` so it returns the concrete screen type. That needs an `android.app.Activity` import. `Intent` stays imported because the helper still holds the intent. `Robolectric.buildActivity(Class<T>, Intent)` already appears in the file, so the helper only reuses it. The helpers are static and take the screen as an argument, the same way `type` and `click` are used now.

No check gets weaker. The wrong-code toast assertion, the `assertFalse(check.isFinishing())` after the failed check, the success toast, the stored mobile and the server's literal refusal text all stay as they are. Two checks get sharper. The first hop now asserts that `CommonInputActivity` is the screen started. The second test now also waits for `server().smsCode(taken)` to be non-null before typing it. The second test types the server's code for `taken`, and the refusal comes back after confirm, so the server probably does issue a code for an already bound number. The stronger wait should then be satisfied rather than time out. That is the assumption I am relying on, and it matches how the test already reads the code.

Take the wrong-code choice as an example. For a server code of "0000", `wrongCodeFor` gives "1111", exactly as the inline ternary did. For "4821" it gives "0000". The two results never equal the real code, so the first confirm still yields the `wrong_varify_code` toast.

Now the second test's wait. If the button disables at time t and the server records the code slightly later, the present condition stops idling at t. Then `type` receives a null code. The new condition keeps idling until both hold, so the typed value is the issued code.

The comments move with the code they describe. The "waits until the server has issued a code" comment goes onto `requestCode`. The "picks a code that is sure to differ" comment goes onto `wrongCodeFor`. The "retyping replaces the wrong entry" comment stays where the second confirm happens, because that is still true of `confirmBind`, which types into the same field. The class comment about each screen being built from the intent of the previous one becomes a statement that `follow` also enforces.

What the tests pin down stays the same. Only the current mobile passes the safety check. Only the server's code binds and reaches `spm()`. A number bound elsewhere is refused with the server's text while the screen stays open. With the shared helpers, a future test of this flow, for example one that resends a code, gets the same waits and screen assertions without copying them again.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.etang.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,35 +44,22 @@
         assertEquals(old.substring(0, 3) + "****" + old.substring(7),
                 ((TextView) bind.findViewById(R.id.tv_mobile)).getText().toString());
         click(bind, R.id.tv_bind_new_mobile);
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        CommonInputActivity check = Robolectric.buildActivity(CommonInputActivity.class, next).setup().get();
+        CommonInputActivity check = follow(bind, CommonInputActivity.class);
 
-        type(check, R.id.et_input, TestSupport.newMobile());
-        click(check, R.id.tv_check);
+        submitCheck(check, TestSupport.newMobile());
         // A different, never-registered number fails the check and keeps the screen open for
         // another try.
         assertEquals(check.getString(R.string.check_failed_please_retry), lastToast());
         assertFalse(check.isFinishing());
-        type(check, R.id.et_input, old);
-        click(check, R.id.tv_check);
-        next = shadowOf(check).getNextStartedActivity();
-        assertEquals(BindNewMobileActivity.class.getName(), next.getComponent().getClassName());
+        submitCheck(check, old);
 
-        BindNewMobileActivity bindNew = Robolectric.buildActivity(BindNewMobileActivity.class, next).setup().get();
+        BindNewMobileActivity bindNew = follow(check, BindNewMobileActivity.class);
         String mobile = TestSupport.newMobile();
-        type(bindNew, R.id.et_new_mobile, mobile);
-        click(bindNew, R.id.tv_get_verify_code);
-        // Waits until the server has issued a code for this number and the get-code button has
-        // been disabled.
-        idleUntil(() -> server().smsCode(mobile) != null && !bindNew.findViewById(R.id.tv_get_verify_code).isEnabled());
-        // Picks a code that is sure to differ from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        type(bindNew, R.id.et_verify_code, server().smsCode(mobile).equals("0000") ? "1111" : "0000");
-        click(bindNew, R.id.tv_confirm_bind);
+        requestCode(bindNew, mobile);
+        confirmBind(bindNew, wrongCodeFor(mobile));
         assertEquals(bindNew.getString(R.string.wrong_varify_code), lastToast());
         // Retyping with the server's own code replaces the wrong entry in the same field.
-        type(bindNew, R.id.et_verify_code, server().smsCode(mobile));
-        click(bindNew, R.id.tv_confirm_bind);
+        confirmBind(bindNew, server().smsCode(mobile));
         idleUntil(bindNew::isFinishing);
         assertEquals(bindNew.getString(R.string.bind_successed), lastToast());
         // The binding reaches the stored preferences, so later screens read the new number.
@@ -86,14 +74,43 @@
         TestSupport.login(taken);
         TestSupport.loggedIn();
         BindNewMobileActivity bindNew = Robolectric.buildActivity(BindNewMobileActivity.class).setup().get();
-        type(bindNew, R.id.et_new_mobile, taken);
-        click(bindNew, R.id.tv_get_verify_code);
-        idleUntil(() -> !bindNew.findViewById(R.id.tv_get_verify_code).isEnabled());
-        type(bindNew, R.id.et_verify_code, server().smsCode(taken));
-        click(bindNew, R.id.tv_confirm_bind);
+        requestCode(bindNew, taken);
+        confirmBind(bindNew, server().smsCode(taken));
         // The refusal is the literal text from the server rather than a string resource, and the
         // screen stays open.
         idleUntil(() -> "该手机号已被绑定".equals(lastToast()));
         assertFalse(bindNew.isFinishing());
     }
+
+    // Builds the screen that the given one started last, after checking that it is the expected
+    // one, so every step of the flow is reached from the previous step's intent.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void submitCheck(CommonInputActivity check, String input) {
+        type(check, R.id.et_input, input);
+        click(check, R.id.tv_check);
+    }
+
+    // Asks for a code for the number and waits until the server has issued it and the get-code
+    // button has been disabled.
+    private static void requestCode(BindNewMobileActivity bindNew, String mobile) {
+        type(bindNew, R.id.et_new_mobile, mobile);
+        click(bindNew, R.id.tv_get_verify_code);
+        idleUntil(() -> server().smsCode(mobile) != null && !bindNew.findViewById(R.id.tv_get_verify_code).isEnabled());
+    }
+
+    private static void confirmBind(BindNewMobileActivity bindNew, String code) {
+        type(bindNew, R.id.et_verify_code, code);
+        click(bindNew, R.id.tv_confirm_bind);
+    }
+
+    // Picks a code that is sure to differ from the real one: 1111 if the real code is 0000,
+    // otherwise 0000.
+    private static String wrongCodeFor(String mobile) {
+        return server().smsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
 }
